The SOS screen holds on to the camera longer than it needs it. After the user switches the signal off, the camera stays open until the screen is destroyed, so other apps may be refused it. A permission answer that arrives once the screen is closing can still start the signal, with nothing left to release the camera. If the signal ends or fails by itself, the switch still shows on, and a failure has no handling at all. The camera should be held only while the signal runs, and the switch should show off whenever the signal has stopped.

The comment in onDestroy says that FlashlightUtils opens the camera to drive the light, and that FlashlightUtils.destroy() releases it. In the present code that call sits only in onDestroy. turnOff sets the light to false, clears the selected state of iv_switch and removes the subscription from mCompositeDisposable, but it never releases the camera. Switching the light off and giving the camera back are two separate steps, and turnOff does only the first.

Take a user who taps the switch on, lets it blink, taps it off and leaves the screen open. Under the present lines the light is dark and iv_switch.isSelected is false, yet the camera stays open until onDestroy runs, which may be much later if the user just goes to the home screen. An app that wants the camera in the meantime can be refused it, or can take it away from this one. Under the new lines the same second tap sets the light to false, removes the subscription and calls FlashlightUtils.destroy(), so nothing is held afterwards.

The second gap is in the permission callback. It marks the switch and subscribes without asking whether the activity is still alive. A permission answer is asynchronous, so it can arrive when the activity is finishing or already destroyed. If onDestroy has already run, its release is over, and any value that still reaches setFlashlightStatus probably opens the camera again with nobody left to close it. Whether the stream really runs then depends on how the base class treats mCompositeDisposable: a disposed composite would dispose the new subscription at once, while a merely cleared one would accept it. I prefer not to depend on that, so the callback returns early when isFinishing or isDestroyed is true.

The third gap is how the subscription ends when the user does not end it. The present subscribe call passes only a value consumer. RxJava treats an error without an error consumer as unhandled, which by default crashes the app on Android. This also covers an exception thrown by setFlashlightStatus inside the consumer, because RxJava routes that to the same error path. If the stream completes, nothing reacts: iv_switch stays selected and the camera stays open although no pattern is running.

For example, suppose the stream emits true, false, true and then fails. Today the light is set on, off and on, and the failure then surfaces as an unhandled error. With the new lines the first three values do the same, and the failure then prints its stack trace, drops the subscription, releases the camera and sets iv_switch.isSelected to false. If the stream instead completes after its last off gap, the switch also goes back to off. Should getFlashIntervalObservable repeat the pattern without end, which still has to be checked, the completion consumer simply never runs.

I put the shared work into two small functions. stopPattern removes the subscription, sets disposable to null and calls FlashlightUtils.destroy(). onPatternEnded calls stopPattern and then clears the switch. turnOff, the error consumer and the completion consumer all go through onPatternEnded, while onDestroy needs only stopPattern because the view is going away anyway. This gives every way of stopping the same release, instead of repeating the destroy call in four places.

The simplest alternative is to call turnOff from the error consumer. I avoid it because turnOff first calls setFlashlightStatus(false), and that method may be the very thing that has just failed, for instance because another app has taken the camera. A second exception inside the error consumer would again be unhandled. Releasing the camera is enough to end the light, and the present onDestroy already relies on that, since it never sets the light to false itself.

The order inside stopPattern matters. The subscription has to go first, because a value delivered after the release would drive the light again and probably reopen the camera. RxSchedulers.ioToMain() presumably delivers values on the main thread, where taps and onDestroy also run, so once the subscription is disposed no later value should get through. For the same reason onDestroy can call stopPattern before super.onDestroy() and no longer has to rely on the base class having stopped the stream first.

Another option is to stop the pattern whenever the screen goes to the background. That would release the camera even earlier, but an SOS signal may well be meant to go on blinking with the display off, so it would change what the feature does. I leave a running pattern alone and limit the change to the time when no pattern is wanted. The removal of an earlier subscription in turnOn also stays as it is, because a new pattern follows at once and the camera is needed again.

FlashLampActivity opens this screen through FlashLampSosActivity.start, and that call is unaffected. If its own lamp also uses FlashlightUtils, which is likely, the two screens share one camera. The release already happens there when this screen is destroyed, and turnOff already sets the shared light to false, so an earlier release should bring nothing new for it. Trying the steady lamp after a visit to the SOS screen is still a sensible check. The class comment and the comment on disposable also need rewording, because the field is now cleared when a pattern stops.

Tests should pin down the moment of release more than the blinking. Turning on and then off should leave the switch unselected and the camera free while the activity is still open, and turning on again should start the pattern afresh. A stream that fails and one that completes should each leave the switch unselected without a crash. A permission granted after the activity has begun to finish should neither select the switch nor touch the light. Destroying the activity in mid-pattern should leave the light off and the camera released, as it is meant to today.

@@ -2,7 +2,9 @@
  * Blinks the flashlight in an SOS pattern that one switch view toggles. A tap reads the switch's
  * selected state. Turning on waits for camera permission, then marks the switch and subscribes to
  * the helper's boolean stream, whose values set the light on or off. Turning off switches the
- * light off and drops that subscription.
+ * light off, drops that subscription and releases the camera. A stream that ends or fails by
+ * itself also releases the camera and puts the switch back to off, so the camera is held only
+ * while a pattern runs.
  */
 package com.taltavan.tomatoweather.module.tools.flashlamp
 
@@ -40,8 +42,8 @@
     override fun getLayoutId(): Int = R.layout.activity_flash_lamp_sos
 
     /**
-     * Holds the running pattern subscription so a later turnOn or turnOff can remove it from
-     * mCompositeDisposable; it is not set back to null afterwards.
+     * Holds the running pattern subscription so a later turnOn or stopPattern can remove it from
+     * mCompositeDisposable; stopPattern sets it back to null.
      */
     private var disposable: Disposable? = null
 
@@ -64,6 +66,11 @@
                 , StringDecoder.decode("")
                 , StringDecoder.decode("")
                 , PermissionConstants2.CAMERA.permissions) {
+            // The answer can arrive after the user has left. Starting then would open the camera
+            // with nothing left to release it.
+            if (isFinishing || isDestroyed) {
+                return@requestPermissions
+            }
             iv_switch.isSelected = true
             // Removing any earlier subscription first keeps two patterns from driving the light at
             // once when the switch is started again.
@@ -74,25 +81,50 @@
             // ends on the 21-unit off gap.
             disposable = FlashLampHelper.getFlashIntervalObservable(SOS_PATTERN)
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe {
+                    .subscribe({
                         FlashlightUtils.setFlashlightStatus(it)
-                    }
+                    }, {
+                        // Not turnOff: setting the light may be the very call that failed.
+                        it.printStackTrace()
+                        onPatternEnded()
+                    }, {
+                        onPatternEnded()
+                    })
             mCompositeDisposable.add(disposable!!)
         }
     }
 
     private fun turnOff() {
         FlashlightUtils.setFlashlightStatus(false)
+        onPatternEnded()
+    }
+
+    /**
+     * Brings the screen back to its off state, whether the user stopped the pattern or the stream
+     * ended or failed by itself.
+     */
+    private fun onPatternEnded() {
+        stopPattern()
         iv_switch.isSelected = false
+    }
+
+    /**
+     * Drops the running subscription, if any, and releases the camera that FlashlightUtils opened
+     * to drive the light. The subscription goes first, as a value arriving after the release
+     * would drive the light again.
+     */
+    private fun stopPattern() {
         disposable?.let {
             mCompositeDisposable.remove(it)
         }
+        disposable = null
+        FlashlightUtils.destroy()
     }
 
     override fun onDestroy() {
+        // The view is going away, so only the pattern and the camera need cleaning up.
+        stopPattern()
         super.onDestroy()
-        // Releases the camera that FlashlightUtils opened to drive the light.
-        FlashlightUtils.destroy()
     }
 
 }
